The shared test helpers spell the same things out several times. The running test's application is looked up in three places, the main looper is advanced by the same long expression in two, and the polling step in `waitFor` is written as two separate literals that have to agree. Several classes appear by their fully qualified names. Please have each of these stated once, so the helpers read easily and cannot drift apart. Every test must keep behaving exactly as it does now.

The helpers in `AppRule` rest on two Robolectric handles, the application of the running test and the shadow of the main looper, and each function that uses one of them reaches for it by itself. `grantAll` stores `RuntimeEnvironment.getApplication()` in a local, while `loginAs` and `nextStarted` repeat the call. `waitFor` and the `idleFor` extension both contain `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`. The qualified names make it worse: `loginAs` writes the full package of `MainActivity` twice, which hides a simple intent and launch inside very long lines.

The polling loop also has a quieter dependency. Its comment says that the main looper's clock moves with the real one, and that holds only because the idle duration and the `Thread.sleep` argument are both 20. Nothing connects the two literals. If someone changed only the sleep to 50, the looper would advance 20 ms for every 50 ms of sleep, and delayed posts would come due later than the comment promises. A single local `step` used for both calls keeps them equal, and it can stay local because only this loop needs it.

For the application I choose a private property with a getter, not one with an initializer. `AppRule` is an object, so an initializer would run once and could keep the application of an earlier test if the object survives into a later one. With `get()`, every access asks `RuntimeEnvironment` again, just as the present calls do. The local in `grantAll` then has to go, since it would only shadow the property. I leave the property's type inferred, so `shadowOf(app)` receives the same static type as it does today.

For the looper I add a private function, `idleMainLooper`, that takes milliseconds. I could have `waitFor` call the existing `idleFor` extension instead, but that one needs an `Activity` as its receiver and `waitFor` has none. The extension keeps its name, its signature and its return value, because `apply` still returns the receiver. Ordinary imports for `Intent`, `PackageManager`, `MainActivity`, `Duration` and `Robolectric` replace the qualified names.

Two inputs show that the results stay the same. `MeetingTest` calls `waitFor(2000) { false }`: today each pass idles the looper by 20 ms, checks the condition and sleeps 20 ms, and the call returns false once 2000 ms have passed. With `step` equal to `20L`, the passes do the same work in the same order and the result is still false. Calling `idleFor(500)` on an activity advances the main looper by `Duration.ofMillis(500)` and returns that activity, both now and afterwards.

The rest of `loginAs` has to stay as it is: permissions are granted first, the intent carries the same two extras, and the check still waits up to 20000 ms with the same message. `nextStarted` must go on consuming one started activity per call, which it does because it still calls `nextStartedActivity` exactly once. I see no need for a new test, since the existing tests already go through `grantAll`, `loginAs`, `waitFor` and `nextStarted`. They should pass without any change to their own code.

@@ -1,18 +1,25 @@
 package com.evletix.life.tpsl
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
+import com.evletix.life.tpsl.main.MainActivity
 import com.evletix.life.tpsl_sdk.permissiondispatcher.CheckPermission
+import java.time.Duration
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** What the tests share: the permissions a user grants, the app-wide singletons a new test starts from, waiting. */
 object AppRule {
+    /** The Application of the running test; looked up on each access, as this object can outlive a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun grantAll() {
-        val app = RuntimeEnvironment.getApplication()
-        val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions)
     }
 
@@ -24,13 +31,19 @@
     /** Idles the main looper until [done] or [ms] pass (background work posts back to it). */
     fun waitFor(ms: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
+        val step = 20L
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves with the real one, so delayed posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            idleMainLooper(step)
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(step)
         }
         return false
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs the posts that come due. */
+    private fun idleMainLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /**
@@ -39,16 +52,17 @@
      */
     fun loginAs(authCode: String = "demo-123") {
         grantAll()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.evletix.life.tpsl.main.MainActivity::class.java)
-            .putExtra("intent_auto_code", authCode).putExtra("outer_data_source", "ExampleBroker")
-        org.robolectric.Robolectric.buildActivity(com.evletix.life.tpsl.main.MainActivity::class.java, intent).setup()
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra("intent_auto_code", authCode)
+            .putExtra("outer_data_source", "ExampleBroker")
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         check(waitFor(20000) { nextStarted() != null }) { "login did not finish" }
     }
 
     /** The next activity the app asked to start, or null. */
-    fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
-    fun <T : Activity> T.idleFor(ms: Long): T = apply { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)) }
+    fun <T : Activity> T.idleFor(ms: Long): T = apply { idleMainLooper(ms) }
 }
